The withdrawal screen shows the per-withdrawal cap that comes in with the "singleMax" extra, but nothing on the screen applies it. A user can type an amount above the cap and still be asked to confirm it, and the "withdraw all" shortcut always fills in the whole balance, even when that is over the cap. The screen should honour the cap it displays: refuse larger amounts with a clear message, make the shortcut offer no more than the cap, and turn the cap line red while the typed amount is too high. Without a usable cap, the screen should behave as it does today.

The screen already knows about a cap. In onBindView the code tests singleMax for null and empty, and when there is a value it puts it into tv_cash_out_max through a format string. That is display only. The text is never turned into a number there, so the cap is a sentence the user may read and may just as well overlook.

The place where an amount is judged is checkMoneyLimit. It parses the text into m and makes one comparison, this.money < m. If that is true the balance message appears; otherwise amount takes the value and the confirmation dialog is built. The comment above the comparison says as much: only amounts above the balance are rejected. The cap plays no part in the decision.

The "withdraw all" click makes this worse, because it leads the user straight into an amount the screen itself says is too large. It sets the field to String.valueOf(money) without looking at the cap. Whoever has a balance above the cap gets an over-limit figure from a single tap. Probably the server refuses such a request in the end, but that still has to be checked, and a refusal after the confirmation dialog is a poor way to learn about a limit that is printed on the same page.

Take a balance of 12000.0 and singleMax "5000". Typing "8000" today gives m = 8000.0; 12000.0 < 8000.0 is false, so amount becomes 8000.0 and the dialog asks for confirmation. With the new branch, 8000.0 is compared with 5000.0, found larger, and the user sees 单笔提现金额不能大于5000元 with amount left untouched. Tapping "withdraw all" with the same values fills in "12000.0" today; afterwards it fills in "5000" and says that the per-withdrawal maximum has been used.

The cap arrives as text, so I need a numeric form of it. I want to convert it once, in onBindView, and keep the result in a field beside amount. Parsing it again in each place that needs it would repeat the same handling of bad input three times. onBindView is the right moment because the existing code reads singleMax there already, so the value has to be present by then.

I choose BigDecimal for the stored cap, not a double. Comparisons could live with a double, but the shortcut has to write the cap into the amount field, and String.valueOf on a double gives "5000.0", or an exponent for very large values. Writing the raw singleMax text back is no better, since it may carry spaces or a leading zero. toPlainString gives a clean decimal, and the same form serves in both messages. The comparison itself goes through doubleValue, because m and money are both doubles.

Not every singleMax is usable. A missing or empty one means no cap. A text that is not a number must not crash the screen, because today it is simply displayed; parseAmount catches the NumberFormatException and returns null. A cap of zero or below I treat as no cap too: enforcing "0" would block every withdrawal, and it is more likely to mean that no limit is set. In all these cases singleMaxLimit is null, exceedsSingleMax answers false, and the amount check and the shortcut act as they do now.

The order of the checks matters for the wording. I keep the balance check first and add the cap as the next branch, so an amount that breaks both limits still gets the message it gets today. With 12000.0 and a cap of "5000", typing "20000" still reports the balance. Only amounts that used to reach the dialog can now be stopped, and only when they lie strictly above the cap. Exactly 5000 goes through, which is what a maximum means.

For feedback while typing I colour the cap line, and I leave btnSure alone. Disabling the button for an over-cap amount would be the stricter option, but then the user has a dead button and no reason for it, whereas a press that explains itself is kinder. The line already states the cap, so turning it red points at exactly the right information without any new view. The colour it has when the screen is bound is remembered, and it is put back as soon as the amount is within the cap or the field is cleared.

The colour refresh belongs in afterTextChanged, which is empty at present. The method gets an Editable, but I read the field instead. The watcher tidies some input by calling setText on the same field, and such a nested call can leave the outer callback holding a text that has already been replaced. Asking mEdtMoney for its current content avoids colouring the line for an amount that is no longer there. It also means that a value filled in by the shortcut is judged in the same way as one typed by hand.

When there is no cap the refresh returns at once, so the cap line's colour is never touched for screens opened without the extra. Input that does not parse counts as not being over the cap. That only affects the colour; the conversion in checkMoneyLimit stays as it is, and an empty amount is still handled before any number is parsed.

The shortcut keeps String.valueOf(money) whenever the balance does not exceed the cap. I could have passed both cases through BigDecimal for a uniform look, but that would turn "12.0" into something else for users who have no cap at all, and nobody needs that change. With a balance of 3000.0 and a cap of "5000", the field still receives "3000.0", and no extra message appears.

Around this little else has to move. The comment that says only amounts above the balance are rejected would become false, and so would the one that says the shortcut fills in the full balance, so both need new wording, as does the note on amount about the check it passes. Two imports are needed, Color and BigDecimal. The generated view binding calls onBackClick, onBankClick, onAliPayClick and onSureClick on this activity; none of them changes its signature, so it is unaffected.

A test should pin the boundary first: with a balance of 12000 and a cap of "5000", "5000" reaches the confirmation and "5000.01" does not. Next, the shortcut should yield "5000" for that balance and "3000.0" for a balance of 3000. It should also cover singleMax being null, empty, "abc" and "0", each of which must let any amount up to the balance through. Finally, the cap line should be red after typing "8000" and back in its first colour after the text is shortened to "800".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -436,10 +438,62 @@
     }
 
     /**
-     * Confirmed withdrawal amount, set only after it passes the balance check; withDraw sends it
-     * and then subtracts it from money.
+     * Confirmed withdrawal amount, set only after it passes the balance and cap checks; withDraw
+     * sends it and then subtracts it from money.
      */
     private double amount;
+
+    /**
+     * Numeric form of singleMax, set in onBindView. Null means there is no cap to enforce: the
+     * extra is missing, is not a number, or is not above zero.
+     */
+    private BigDecimal singleMaxLimit;
+
+    /**
+     * Color the cap line has when the screen is bound, put back once the amount is within the cap.
+     */
+    private int singleMaxTextColor;
+
+
+    //    解析单笔提现上限
+    private void initSingleMax() {
+        singleMaxTextColor = tv_cash_out_max.getCurrentTextColor();
+        BigDecimal limit = parseAmount(singleMax);
+        singleMaxLimit = limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for values strictly above the cap; always false when there is no cap.
+     */
+    private boolean exceedsSingleMax(double value) {
+        return singleMaxLimit != null && value > singleMaxLimit.doubleValue();
+    }
+
+    /**
+     * Shows the cap line in red while the amount in the field is above the cap.
+     */
+    private void refreshSingleMaxHint() {
+        if (singleMaxLimit == null) {
+            return;
+        }
+        BigDecimal input = parseAmount(mEdtMoney.getText().toString());
+        boolean isOver = input != null && exceedsSingleMax(input.doubleValue());
+        tv_cash_out_max.setTextColor(isOver ? Color.RED : singleMaxTextColor);
+    }
 
 
     //    检测金额上限。
@@ -451,10 +505,13 @@
 
             // The TextWatcher turns a lone "." into "0.", which parses as 0.0.
             double m = Double.valueOf(money);
-            // Only amounts above the balance are rejected; with money 100, "150" shows the limit
-            // message, while "100" or "80" sets amount and asks for confirmation.
+            // Amounts above the balance are rejected first, then amounts above the cap, if there
+            // is one. With money 100 and a cap of 90, "150" shows the balance message and "95" the
+            // cap message, while "90" or "80" sets amount and asks for confirmation.
             if (this.money < m) {
                 showMessage("提现金额不能大于可提现金额（" + this.money + ")");
+            } else if (exceedsSingleMax(m)) {
+                showMessage("单笔提现金额不能大于" + singleMaxLimit.toPlainString() + "元");
             } else {
                 amount = m;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -508,6 +565,8 @@
         noticeStr = getString(R.string.ec_string_mine_withdraw_shop);
 
 
+        initSingleMax();
+
         // With singleMax "5000", the formatted cap string is shown. A null or empty value hides
         // the row instead.
         if (singleMax != null && !singleMax.isEmpty()) {
@@ -521,9 +580,16 @@
         tv_cash_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the field with the full balance via String.valueOf. This passes through
-                // onTextChanged, so e.g. 12.5 appears as "12.5" and enables the button.
-                mEdtMoney.setText(String.valueOf(money));
+                // Fills the field with the cap when the balance is above it, and with the full
+                // balance via String.valueOf otherwise. Both pass through onTextChanged, so e.g.
+                // 12.5 appears as "12.5" and enables the button.
+                if (exceedsSingleMax(money)) {
+                    String max = singleMaxLimit.toPlainString();
+                    mEdtMoney.setText(max);
+                    showMessage("单笔最多可提现" + max + "元，已为您填入该金额");
+                } else {
+                    mEdtMoney.setText(String.valueOf(money));
+                }
             }
         });
 
@@ -781,7 +847,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged may have replaced the text through setText, which can leave s out of date,
+        // so the hint reads the field itself.
+        refreshSingleMaxHint();
     }
 
     /**
